A competition record offers gold, silver and bronze counts only as separate nullable values, so any screen wanting the overall medal count must null-check and add them itself. Provide that total on the record, keeping "no medal data" distinct from zero medals.

The class KDoc says that every property is nullable with a null default, and it tells callers to null-check every field, including the Int medal counts. Nothing next to that advice helps a caller who wants the three counts together. Each one has to decide alone what a missing silver count means, and two screens can easily decide differently. The rule belongs on the record, because the record knows that a null count means the value was absent.

I add a member function, totalMedals(), that returns Int?. If at least one count is present, the missing ones count as 0. If all three are missing, the result is null. Returning a plain Int would be simpler to consume, but it would turn a record without any medal data into one that claims zero medals. An instance built with no arguments is a valid case, and the detail activity already creates one that way. I prefer a function to a computed property because the KDoc describes every property as nullable with a null default, and a derived value does not fit that description.

Take an item with gold = 2, silver = null and bronze = 1. Today a caller who gives up on the first null shows nothing, while one who substitutes 0 shows 3. With the new function both get 3. For GroupedCompetitionsContentItem() the result is null, and for an item whose three counts are all 0 it is 0.

The function only reads existing values and stores nothing, so the comparison of 24 properties described above equals still holds and needs no new entry. The constructor keeps its parameters, so existing callers compile as before. The KDoc should point to the function, since that is where a reader learns about the null checks. Tests should pin down the no-argument item, three zeros, a single present count for each medal, and all three counts present.

@@ -13,7 +13,8 @@
 /**
  * Every property is nullable with a null default, so an instance can be built with no arguments
  * and any missing field reads as null; callers must null-check every field, including the Int
- * medal counts.
+ * medal counts. For the sum of those counts use [totalMedals], which does that null handling in
+ * one place and returns null only when gold, silver and bronze are all missing.
  */
 data class GroupedCompetitionsContentItem(
         @SerializedName("competition_bronze_reward")
@@ -64,6 +65,17 @@
         val endDate: Date? = null,
         @SerializedName("period_type")
         val periodType: String? = null) {
+    /**
+     * Adds up the gold, silver and bronze counts, treating a missing count as 0 when at least one
+     * of the others is present. Returns null when all three are missing, so a record without any
+     * medal data stays distinct from one whose counts are all 0.
+     */
+    fun totalMedals(): Int? {
+        if (gold == null && silver == null && bronze == null) return null
+
+        return (gold ?: 0) + (silver ?: 0) + (bronze ?: 0)
+    }
+
     // Two items are equal only when all 24 properties match. Strings and Ints compare by value,
     // the two Date fields compare by their millisecond instant through Date.equals, and null
     // equals only null.
